When the code entry sheet misbehaves on a device, logcat says almost nothing. The only message reports that focus was cleared. We can't tell what heights keyboard detection worked from, when it decided the keyboard opened or closed, or whether its layout listener was attached and detached. Confirming with nobody to receive the code closes the sheet with no trace at all. Please make these points diagnosable from the log, with keyboard messages still filterable under the existing KeyboardObserver tag. The entered code itself must not be logged, and the sheet's behaviour must stay the same.

Keyboard detection here is an inference. The layout callback takes the visible frame's height, subtracts it from the root view's height, and treats the result as a keyboard if it exceeds 100 dp in pixels. Everything after that depends on this one comparison, yet neither the numbers nor the decision reach the log. The only message is "Focus cleared from m_etCoupon", which appears at the very end of the chain and only if the field still had focus. If detection goes wrong earlier, silence is all I get.

The confirm button has a similar gap. With a listener present, the code goes to msg with "ok" as the first argument. With none, the if is skipped and nothing records that a code was typed and lost. GiftListFragment hands its listener over through the constructor, so a sheet that the framework rebuilds by itself probably comes back without one. To the user that looks like a successful confirm, so this case deserves a warning and not a debug message.

For the keyboard I want two kinds of message. The first is the measurement while no baseline exists, that is, while mLastVisibleDecorViewHeight is still zero. The second is one message per open or close transition. Logging every layout pass would be simpler, but the callback runs on each global layout and would bury the useful entries. Transitions alone are not enough either, because a device where the state never flips would produce nothing to look at.

Take a root of 2400 and a visible height of 1400 on a screen where 100 dp is 300 pixels. The hidden height is 1000, so mIsKeyboardOpen becomes true. Today that happens silently. With the change, the log has "Keyboard opened:" followed by root=2400, visible=1400, the frame's corners, hidden=1000 and the threshold. When the visible height returns to 2300, hidden is 100, and a "Keyboard closed:" entry comes out before the existing focus handling runs.

The more interesting input is a device whose system bars alone hide a lot. With the same root and a first visible height of 2060, hidden is 340, so the keyboard counts as open on the very first pass although none is showing. A real keyboard opening and closing later changes nothing, because hidden never falls back to 300 or below, and the focus is never cleared. Today there is no sign of that. Afterwards the first measurement and an immediate open message sit next to each other and explain it. I print the frame's corners because the height leaves out whatever lies above the frame as well as below it.

The measurement text is built in one helper, so the three messages cannot drift apart in format. It recomputes the root height and the threshold instead of receiving them, since at the first-pass point the callback has not worked them out yet. Keeping the Utils.convertDpToPixel call inside the string also means I don't have to assume its return type. It relies on requireContext, but the same callback pass already calls that for its own comparison, so a detached fragment gains no new way to fail. The cost falls only on the passes that log.

For the code, I log its length and its length without surrounding whitespace, never the text. Those two numbers answer the practical question of whether a stray space came along with a paste. An entry of "AB12 " gives length=5 and trimmed=4, and three spaces give length=3 and trimmed=0. The value passed to msg is still the raw field text, so a receiver gets exactly what it gets now. The debug message comes before the call, so it is there even if the receiver throws.

The layout listener's lifetime needs its own entries. Setup has two guards, a missing dialog and a missing window, and both currently fall through without a word, leaving the sheet with no keyboard handling. Each gets a warning, and success gets a debug entry. On the way out, super.onDestroyView runs before getDialog is asked, and the base class has probably let go of its dialog by then, in which case the removal is never reached. The log will now say which outcome happened. I keep those at debug level, since the window probably goes away with the dialog, and I leave the order alone, because changing it is a separate decision.

Tags stay split. Keyboard messages keep "KeyboardObserver", now held in a constant that the existing focus message uses too, so a filter on that tag still catches it with the same text. Confirm messages go under the class name, because they have nothing to do with keyboard detection.

A test should pin that confirming with a listener still delivers "ok" and the untouched text, and that confirming without one produces the warning with the lengths and without the code. For the keyboard, a shrinking visible frame should give exactly one open message however many layout passes follow at the same height. If the frame is hard to drive in a unit test, that part still has to be checked on a device.

@@ -38,6 +38,12 @@
 import velrovex.user.app.android.util.Utils;
 
 public class CouponInputDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "CouponInputDialog";
+	/**
+	 * Tag for all keyboard detection messages, so that they can be filtered on their own.
+	 */
+	private static final String KEYBOARD_TAG = "KeyboardObserver";
 
 	View mRootView;
 	EditText m_etCoupon;
@@ -114,8 +120,12 @@
 			}
 			hideKeyboardAndClearFocus(); // 키보드 숨기기
 			if (m_okBtnListener != null) {
+				Log.d(TAG, "Confirm passes the code on: " + describeEnteredCode());
 				// The first argument is always "ok" here, and the second is the raw field text.
 				m_okBtnListener.msg("ok", m_etCoupon.getText().toString());
+			} else {
+				// The sheet closes as if all went well, so this is the only trace of the lost code.
+				Log.w(TAG, "Confirm drops the code, no listener is set: " + describeEnteredCode());
 			}
 			dismiss();
 		});
@@ -218,6 +228,12 @@
 
 						int visibleDecorViewHeight = mVisibleDisplayFrame.height();
 
+						// Logged while there is no baseline, so the starting values are known even
+						// on a device where no transition is ever detected.
+						if (mLastVisibleDecorViewHeight == 0) {
+							Log.d(KEYBOARD_TAG, "First measurement: " + describeMeasurement(decorView, visibleDecorViewHeight));
+						}
+
 						// The baseline is taken on the first pass. Later it rises to a taller
 						// visible height only while the keyboard is considered closed.
 						if (mLastVisibleDecorViewHeight == 0 || (mLastVisibleDecorViewHeight < visibleDecorViewHeight && !mIsKeyboardOpen)) {
@@ -236,8 +252,10 @@
 						// keyboard goes away.
 						if (isKeyboardShowing && !mIsKeyboardOpen) {
 							mIsKeyboardOpen = true; // 키보드가 처음으로 열린 상태로 감지
+							Log.d(KEYBOARD_TAG, "Keyboard opened: " + describeMeasurement(decorView, visibleDecorViewHeight));
 						} else if (!isKeyboardShowing && mIsKeyboardOpen) {
 							mIsKeyboardOpen = false; // 키보드가 처음으로 닫힌 상태로 감지
+							Log.d(KEYBOARD_TAG, "Keyboard closed: " + describeMeasurement(decorView, visibleDecorViewHeight));
 							if (m_etCoupon != null) {
 								if (m_etCoupon.hasFocus()) {
 									clearFocusFromCouponEditText();
@@ -253,14 +271,41 @@
 					}
 				};
 				decorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-			}
-		}
+				Log.d(KEYBOARD_TAG, "Layout listener added");
+			} else {
+				Log.w(KEYBOARD_TAG, "Layout listener not added: dialog has no window");
+			}
+		} else {
+			Log.w(KEYBOARD_TAG, "Layout listener not added: no dialog");
+		}
+	}
+
+	/**
+	 * Describes the values that keyboard detection compares, for the log. The frame is printed
+	 * as well because its height leaves out the area above it, not only the area below it.
+	 */
+	private String describeMeasurement(View decorView, int visibleHeight) {
+		int rootHeight = decorView.getRootView().getHeight();
+		return "root=" + rootHeight
+				+ " visible=" + visibleHeight
+				+ " frame=" + mVisibleDisplayFrame.toShortString()
+				+ " hidden=" + (rootHeight - visibleHeight)
+				+ " threshold=" + Utils.convertDpToPixel(100, requireContext());
+	}
+
+	/**
+	 * Describes the entered code for the log by its lengths only, never by its text. The two
+	 * numbers differ when the code has spaces around it.
+	 */
+	private String describeEnteredCode() {
+		CharSequence code = m_etCoupon.getText();
+		return "length=" + code.length() + " trimmed=" + TextUtils.getTrimmedLength(code);
 	}
 
 	private void clearFocusFromCouponEditText() {
 		if (m_etCoupon != null && m_etCoupon.hasFocus()) {
 			m_etCoupon.clearFocus();
-			Log.d("KeyboardObserver", "Focus cleared from m_etCoupon");
+			Log.d(KEYBOARD_TAG, "Focus cleared from m_etCoupon");
 		}
 	}
 
@@ -275,8 +320,13 @@
 				View decorView = window.getDecorView();
 				if (mGlobalLayoutListener != null) {
 					decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+					Log.d(KEYBOARD_TAG, "Layout listener removed");
 				}
-			}
+			} else {
+				Log.d(KEYBOARD_TAG, "Layout listener not removed: dialog has no window");
+			}
+		} else {
+			Log.d(KEYBOARD_TAG, "Layout listener not removed: no dialog");
 		}
 	}
 
